Every wait in the exchange with the plug is fixed in the code: 10000 ms for both connecting and reading, no pause around reads, and 250 ms after `save`. Nobody can fail faster on an absent plug or give a slow one more time without a rebuild. Let the system properties `gateway.plug.connectTimeout`, `gateway.plug.readTimeout`, `gateway.plug.pause` and `gateway.plug.savePause` set these in milliseconds, for both info and bind requests. Unset properties keep today's timings. A value that is not a whole number, is above 120000, is negative, or is zero for a timeout is logged and ignored.

Both handlers call `telnetRequest` with the one constant `TIMEOUT`, which is 10000. `telnetRequest` assigns it to `tc.connectTimeout` before connecting and to `tc.soTimeout` once the socket is open. The remaining waits are constants too: `WAIT_INTERVAL_MS` is `0L`, and the sleep after `save` is a literal 250. So the plug's address can already be moved with the `gateway.plug` setting, but nothing about the timing of the conversation can be changed from outside.

The shared timeout is the most awkward part, because it answers two different questions. How long to wait for a plug that may not be there is one matter, and how long to tolerate silence from a plug that has accepted the connection is another. An installer may well want a short connect timeout and a generous read timeout. With a single value, shortening the first also shortens the second. I therefore split the `timeout` parameter of `telnetRequest` into `connectTimeout` and `readTimeout`.

The pause matters most for binding. That handler writes its commands and then reads, and its comment says that `readText` stops at the first "OK", so the result holds whatever replies had arrived by then. With a sleep of zero there is hardly any time for several replies to arrive. A pause before the read lets a slow plug answer more of the commands first. It cannot guarantee a complete map, because the stopping rule stays as it is, but it gives an operator something to adjust.

I choose system properties because the companion object already uses one: `PORT` reads `gateway.plug` on each access and falls back to 23. Constructor parameters would be the obvious alternative, but `App.kt` creates the component with no arguments, so they would only move the fixed numbers to another class. Properties named under the same `gateway.plug` prefix keep everything about the plug together, and that call stays valid.

The existing constants remain, with the same names, types and values, and become the defaults. `TIMEOUT` serves both timeouts, and `WAIT_INTERVAL_MS` serves the pause around reads. The literal 250 gets a name, `SAVE_WAIT_MS`, so that it can play the same role. Other code may refer to the two public constants, and since they are compile-time constants, turning them into computed properties would break any use that needs a constant. Separate getters avoid that risk.

Bad values need a rule, because a typed setting can be wrong. The comment in the info handler notes that a malformed `gateway.plug` throws out of the handler and no Done event is posted. That outcome is harsh for a mere timing, since a sensible default always exists. A private helper, `timing`, therefore parses the text with `toLongOrNull`, logs a warning when the value is unusable, and returns the default. The address setting keeps its present behaviour, and I extend the comment to state the difference.

Zero needs care. For a socket, a timeout of zero means waiting without limit, both for connecting and for reading, so accepting it would let an absent or silent plug hold a background thread indefinitely. The two timeouts therefore have a minimum of 1. For the two pauses, zero is perfectly meaningful: it is already the default around reads, and an operator with a quick plug may want it after `save`. Negative numbers are refused for all four settings.

There is an upper bound as well, `MAX_TIMING_MS`, set to 120000. `SystemClock.sleep` would accept a far larger number, and a few extra zeros would then block the handler for hours with no sign of why. Two minutes is well above any timing I can imagine for a device on the local network. The bound also makes the conversion of the timeouts from `Long` to `Int` safe, because no accepted value comes near the limit of `Int`.

Take `gateway.plug.connectTimeout` set to 1500 and nothing else set. Today that property is ignored, so the client gets a connect timeout of 10000 and a socket timeout of 10000. Afterwards `CONNECT_TIMEOUT` gives 1500 while `READ_TIMEOUT` still gives 10000, so an unreachable plug is given up after about a second and a half, and a connected one keeps its ten seconds. If the value is "2s" instead, parsing yields null, a warning is logged, and both timeouts are 10000 as they are now.

For a bind with `gateway.plug.pause` set to 300, the two sleeps around `readTextAndParse` are zero today and become 300 ms each. The wait after `save` remains 250 ms unless `gateway.plug.savePause` is set as well. An info request sleeps once, between writing its command and reading, and uses the same pause. One caution belongs in the comment: the telnet client probably reads in the background, so a pause as long as the read timeout could make the following read fail. The pause should stay well below it.

The getters read their property on each access, as `PORT` does, so a change takes effect without recreating the component. The timeouts are evaluated when `telnetRequest` is called, and the pauses when each sleep is reached. A property changed in the middle of a bind could therefore give two different pauses in that one exchange. That is harmless, and carrying a snapshot of all four values through the calls would add more structure than it is worth.

Tests should pin the defaults first: with no property set, the getters give 10000, 10000, 0 and 250. Next come the boundaries: 1 and 120000 are accepted for a timeout, while 0, -1, 120001 and "2s" give the default, and 0 is accepted for either pause. Because `gateway.plug` can point at a local stand-in, a further test can accept the connection, stay silent, and check that a short read timeout leads to an empty Done event. Each test has to clear the properties it sets, since they are global to the process.

@@ -33,8 +33,9 @@
         syncOnWifiOnly {
             // IP_ADDRESS and PORT are evaluated here, before telnetRequest's try block, so a
             // malformed gateway.plug setting throws out of this handler and no Done event is
-            // posted.
-            telnetRequest(IP_ADDRESS, PORT, TIMEOUT) { tc, e ->
+            // posted. The two timeouts are evaluated here as well, but an unusable timing setting
+            // falls back to its default instead of throwing.
+            telnetRequest(IP_ADDRESS, PORT, CONNECT_TIMEOUT, READ_TIMEOUT) { tc, e ->
                 if (tc != null) {
                     Log.i(TAG, "writing to socket: info\n\r")
                     // If anything in this branch throws, telnetRequest catches it and calls this
@@ -53,7 +54,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: EventRequestIotDeviceBind) {
         syncOnWifiOnly {
-            telnetRequest(IP_ADDRESS, PORT, TIMEOUT) { tc, e ->
+            telnetRequest(IP_ADDRESS, PORT, CONNECT_TIMEOUT, READ_TIMEOUT) { tc, e ->
                 if (tc != null) {
                     // Each value passes through singleLine so it stays one command line, and a
                     // null field is sent as the text null; no reply is read between these four
@@ -62,20 +63,22 @@
                     writeCommand(tc, "wifi.ssid ${singleLine(event.wifiSsid)}")
                     writeCommand(tc, "wifi.password ${singleLine(event.wifiPassword)}")
                     writeCommand(tc, "settings.uid ${singleLine(event.settingUid)}")
-                    SystemClock.sleep(WAIT_INTERVAL_MS)
+                    // A pause here gives a slow plug time to answer more of the writes above
+                    // before the first read; by default there is none.
+                    SystemClock.sleep(PAUSE_MS)
                     // readText stops at the first "OK" in the collected text, so res holds
                     // whatever replies had arrived by then, merged into one map.
                     val res = readTextAndParse(tc)
-                    SystemClock.sleep(WAIT_INTERVAL_MS)
+                    SystemClock.sleep(PAUSE_MS)
                     // A failure writing save is only logged, so the Done event still carries res.
                     try {
                         writeCommand(tc, "save")
                     } catch (e: Throwable) {
                         Log.e(TAG, "Bind error ", e)
                     }
-                    // After save, 250 ms pass before the result is posted; the connection is
-                    // disconnected only once this lambda returns.
-                    SystemClock.sleep(250)
+                    // After save, SAVE_PAUSE_MS (250 ms by default) pass before the result is
+                    // posted; the connection is disconnected only once this lambda returns.
+                    SystemClock.sleep(SAVE_PAUSE_MS)
                     post(EventRequestIotDeviceBindDone(res))
                 } else {
                     post(EventRequestIotDeviceBindDone(HashMap()))
@@ -89,14 +92,20 @@
      * in that second case fn may already have run once with the client. The client is disconnected
      * in finally in every case.
      */
-    private fun telnetRequest(ip: ByteArray, port: Int, timeout: Int, fn: (TelnetClient?, error: Throwable?) -> Unit) {
+    private fun telnetRequest(
+        ip: ByteArray,
+        port: Int,
+        connectTimeout: Int,
+        readTimeout: Int,
+        fn: (TelnetClient?, error: Throwable?) -> Unit
+    ) {
         val tc = TelnetClient()
-        tc.connectTimeout = timeout
+        tc.connectTimeout = connectTimeout
         try {
             tc.connect(InetAddress.getByAddress(ip), port)
             // soTimeout applies to the open socket, so it is set after connect; connectTimeout
             // above bounds only the connect itself.
-            tc.soTimeout = timeout
+            tc.soTimeout = readTimeout
             fn(tc, null)
         } catch (e: Throwable) {
             Log.e(TAG, "Telnet error ", e)
@@ -109,7 +118,7 @@
 
     private fun writeCommandForResult(tc: TelnetClient, command: String): HashMap<String, String> {
         writeCommand(tc.outputStream, command)
-        SystemClock.sleep(WAIT_INTERVAL_MS)
+        SystemClock.sleep(PAUSE_MS)
         return readTextAndParse(tc)
     }
 
@@ -176,13 +185,51 @@
     companion object {
         const val TAG = "ComponentIotDeviceProto"
         /**
-         * SystemClock.sleep(0) returns at once, so the waits around reads add no delay.
+         * Default of gateway.plug.pause. SystemClock.sleep(0) returns at once, so without that
+         * setting the waits around reads add no delay.
          */
         const val WAIT_INTERVAL_MS = 0L
         /**
-         * Milliseconds, used both as the connect timeout and as the socket timeout.
+         * Milliseconds, the default of gateway.plug.savePause.
+         */
+        const val SAVE_WAIT_MS = 250L
+        /**
+         * Milliseconds, the default of both gateway.plug.connectTimeout and
+         * gateway.plug.readTimeout.
          */
         const val TIMEOUT = 10000
+        /**
+         * The largest timing a setting may ask for, so a few extra zeros cannot block the
+         * background thread for hours.
+         */
+        const val MAX_TIMING_MS = 120000L
+        /**
+         * The timings below are in milliseconds and re-read their setting on each access. The
+         * timeouts start at 1, because a socket takes 0 as waiting without limit.
+         */
+        val CONNECT_TIMEOUT get() = timing("gateway.plug.connectTimeout", 1, TIMEOUT.toLong()).toInt()
+        val READ_TIMEOUT get() = timing("gateway.plug.readTimeout", 1, TIMEOUT.toLong()).toInt()
+        /**
+         * The wait around reads. Keep it well below the read timeout: the client may already be
+         * reading in the background, and then silence during the pause counts as well.
+         */
+        val PAUSE_MS get() = timing("gateway.plug.pause", 0, WAIT_INTERVAL_MS)
+        val SAVE_PAUSE_MS get() = timing("gateway.plug.savePause", 0, SAVE_WAIT_MS)
+
+        /**
+         * The setting's value, or default when it is unset, not a whole number, or outside
+         * minimum..MAX_TIMING_MS.
+         */
+        private fun timing(setting: String, minimum: Long, default: Long): Long {
+            val text = System.getProperty(setting) ?: return default
+            val millis = text.trim().toLongOrNull()
+            if (millis == null || millis !in minimum..MAX_TIMING_MS) {
+                Log.w(TAG, "ignoring $setting=$text, using $default ms")
+                return default
+            }
+            return millis
+        }
+
         // The setting "gateway.plug" (host:port) points the plug's address elsewhere, e.g. at a
         // stand-in on this machine; without it the given address stays.
         val PORT get() = System.getProperty("gateway.plug")?.substringAfterLast(':')?.toInt() ?: 23
